Some destination links open nothing or lose data, depending only on how they are written. A link whose action is followed by a trailing slash or a "#" fragment is looked up under a name that includes those characters. A parameter whose name holds a character such as "[" or "+", or is percent-encoded in an unusual way, arrives with a null value. Such links should reach the same action as the plain form, and every parameter should carry its own value. When a name repeats, however it is encoded, the first value in the link counts. Ordinary links must keep working exactly as today.

The router turns a link into two things: an action name, passed to `ActionEntityType.getActionHolder`, and a map of parameters. Both are derived from the text of the link, and both go wrong for spellings that are perfectly legal in a URI. The plain form works, so the weakness only shows when a page author writes the link a little differently.

The action name first. After the `START_URL` prefix is taken away, the present code cuts only at the first "?". For `ctrip://wireless/destination/home#top` there is no "?", so the lookup gets `home#top`. For `ctrip://wireless/destination/home/?id=7` it gets `home/`. Neither is likely to be a registered name, so `getActionHolder` probably finds nothing and the link does nothing. With the new cut, both give `home`, the same as the plain link.

The cut has to happen at whichever of "?" and "#" comes first, because a "?" behind a "#" belongs to the fragment. `Uri` follows the same rule when it extracts the query, so `home#top?id=7` yields the action `home` and no parameters, which keeps the two halves consistent. Trailing slashes go only after that cut, since in `home/?id=7` the slash is not at the end of the whole text. A slash in the middle of a name stays. I leave the prefix removal alone, because it is not the cause of anything here.

The parameters have a different cause. The code collects the decoded names into a set and then asks `currentUri.getQueryParameter` for each of them. That call encodes the name again and searches the raw query for the result, so it finds the parameter only if encoding the decoded name reproduces exactly what the link contains. For `id` it does. For `[id]=7` the name is re-encoded as `%5Bid%5D`, which does not occur in the query, and the map ends up holding `[id]` with a null value. Writing the name as `%5bid%5d` fails as well, merely because the hex digits are lower case.

I could try to patch the lookup, for instance by remembering the raw spelling beside the decoded one, but the second search would still be redundant. The loop over the query already knows where each name ends and where its segment ends, so the value is right there. Filling the map in that same loop removes the round trip through encoding altogether, and `[id]=7` simply gives `[id]` with `7`. It also spares one scan of the query per parameter, although that is a side benefit for links this short.

Taking over the value means taking over what `getQueryParameter` does with it. On the platform it returns an empty string for a name without "=", and it turns "+" into a space while decoding. `Uri.decode` on its own leaves "+" alone, so I replace the plus signs before decoding; a `%2B` is still encoded at that moment and comes out as a real plus. So `q=a+b%2Bc` continues to give `a b+c`. Names are decoded without that replacement, as they are now, so `a+b=1` keeps the key `a+b` and finally gets the value `1`.

Repeated names need an explicit check now. Today the set collapses them and the lookup returns the first match, so `a=1&b&a=2` gives `a` as `1` and `b` as an empty string. The new loop stores a name only if the map does not contain it yet, which gives the same result. I compare the decoded names, and that does move one odd case: `%61=2&a=1` gives `1` at present, because the search only recognises the plainly written `a`, and it will give `2`, the value that stands first. That is the more honest reading of first wins, and I accept the difference.

A few details must not shift. The refusal of opaque URIs stays at the top of the query method. A link without a query still has to produce an empty map, and it should be a fresh `HashMap` rather than a shared immutable one, because the map built today is modifiable and some action may well put things into it. Empty segments keep producing an empty name, as the present loop does; dropping them would be tidier, but nobody needs it for this purpose.

As far as callers go, `DestinationBusObject` passes a string to `gotoUrl` and also hands out `START_URL`, so the signature and the constant stay as they are. What remains to be checked is that no registered action name itself ends in a slash or contains a "#", since such a name could no longer be reached. I consider that very unlikely.

Tests should pin down that `home`, `home/`, `home#top` and `home/?id=7` all resolve to the same action, and that `home#top?id=7` passes no parameters. For the map, they should cover `[id]=7`, the lower-case encoded spelling of the same name, `a=1&b&a=2`, a value with both "+" and `%2B`, and a link with no query at all. They need a real or emulated `Uri`, because the decoding rules are precisely what is being tested.

@@ -5,11 +5,8 @@
 
 import ctrip.foundation.util.LogUtil;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p/>
@@ -27,27 +24,16 @@
         //common path完全一致，区分方式：actionName
         String common = START_URL;
         String actionName = url.replace(common + "/", "");
-        int paramCutIndex = actionName.length();
 
-        //去除后缀的param
-        if (actionName.contains("?")){
-            paramCutIndex = actionName.indexOf("?");
-        }
-
-        actionName = actionName.substring(0, paramCutIndex);
+        //去除后缀的param、fragment和末尾的"/"
+        actionName = cutActionName(actionName);
 
         Uri currentUri = Uri.parse(url);
 
         ActionHolder action = ActionEntityType.getActionHolder(actionName);
 
         //获取，并设置参数
-        Set<String> queryNames = getQueryParameterNames(currentUri);
-        Map<String, String> queryMap = new HashMap<>();
-        for (String param : queryNames) {
-            // For a name that appears twice, getQueryParameter gives its first value, so later
-            // duplicates are dropped.
-            queryMap.put(param, currentUri.getQueryParameter(param));
-        }
+        Map<String, String> queryMap = getQueryParameters(currentUri);
 
         //调用action
         if (action != null) {
@@ -57,7 +43,20 @@
         }
     }
 
-    private static Set<String> getQueryParameterNames(Uri uri) {
+    private static String cutActionName(String actionName) {
+        // The name ends at the first '?' or '#'; a '?' behind '#' belongs to the fragment.
+        int end = 0;
+        while (end < actionName.length() && "?#".indexOf(actionName.charAt(end)) == -1) {
+            end++;
+        }
+        // "home/" names the same action as "home".
+        while (end > 0 && actionName.charAt(end - 1) == '/') {
+            end--;
+        }
+        return actionName.substring(0, end);
+    }
+
+    private static Map<String, String> getQueryParameters(Uri uri) {
 
         // Opaque URIs such as "mailto:x" have no query to split, so they are refused with an
         // exception.
@@ -67,11 +66,11 @@
         }
         String query = uri.getEncodedQuery();
         if (query == null) {
-            // A URL without '?' gives an empty set, and doAction then receives an empty map.
-            return Collections.emptySet();
+            // A URL without '?' gives an empty map, modifiable like any other result.
+            return new HashMap<>();
         }
 
-        Set<String> names = new LinkedHashSet<>();
+        Map<String, String> parameters = new HashMap<>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
@@ -79,18 +78,28 @@
 
             int separator = query.indexOf('=', start);
             // indexOf('=') can land inside a later parameter; in that case, or when there is no
-            // '=', the whole segment is the name, so "a=1&b&a=2" yields {a, b}.
+            // '=', the whole segment is the name and its value is empty.
             if (separator > end || separator == -1) {
                 separator = end;
             }
 
-            String name = query.substring(start, separator);
-            names.add(Uri.decode(name));
+            String name = Uri.decode(query.substring(start, separator));
+            // The first value of a repeated name wins, so "a=1&b&a=2" yields {a=1, b=}.
+            if (!parameters.containsKey(name)) {
+                String value = separator == end ? "" : query.substring(separator + 1, end);
+                parameters.put(name, decodeValue(value));
+            }
 
             // Move start to the next parameter.
             start = end + 1;
         } while (start < query.length());
 
-        return Collections.unmodifiableSet(names);
+        return parameters;
+    }
+
+    private static String decodeValue(String encodedValue) {
+        // In a query value '+' stands for a space; a literal plus is written as %2B, which
+        // Uri.decode restores afterwards.
+        return Uri.decode(encodedValue.replace('+', ' '));
     }
 }
